The tests' local HTTP server always answers with the whole body from byte zero, even when the player asks for only part of the file. Tests therefore cannot check how seeking or resumed loading behaves against a server that serves byte ranges. They also cannot check which ranges the player asked for. I want an option that makes the server honour simple byte ranges, answering with partial content and the right range headers, or refusing a range that lies outside the body. The server should also keep the range header of every request, so tests can assert on it. Servers that do not turn the option on should behave as they do now.

The server in the test helper records the path of each request under a lock on `requests`, picks a status from the list it was given, and answers a 200 with the whole `body`. Any other status gets an empty answer. The Content-Type header is always set, and the length passed to `sendResponseHeaders` is -1 for an empty answer. Nothing looks at the request headers. A player that resumes a download or seeks into an unindexed file sends a Range header. Today that request still gets status 200 and every byte from the start, so the player has to skip what it did not want. A test cannot make the server behave like a real media host that serves partial content. It also cannot see what the player asked for.

The server needs two things. It needs an opt-in that makes it answer ranges properly, and it needs a record of the Range header of each request. I keep the opt-in as a public mutable field, `honourRanges`, like `stallAfter`. The handler reads it on each request, so a test can switch it on after building the server, as it already does with the stall. Making it a constructor argument would mean another overload next to the varargs of statuses. That would be awkward, because the statuses already take the tail of the signature. The default is false, so every existing caller keeps getting full 200 answers.

The record is a second public list, `ranges`. I add to it inside the same synchronized block as `requests`, so index i of both lists belongs to the same request. I store null when a request had no Range header. That keeps the two lists the same length and lets a test tell "no header" from any actual value. I record the header whether or not ranges are honoured. A test may want to check that the player asked for a range while the server still ignores it.

Ranges only apply when the chosen status is 200. If the list says 404 or 410, that status wins and the answer stays empty, which is what the error-retry tests rely on. When the status is 200, the flag is set and a header is present, I parse it. A good range turns the status into 206. The answer becomes a copy of that slice of the body, and a Content-Range header of the form "bytes first-last/length" is added. A range that cannot be satisfied turns the status into 416, with an empty answer and "bytes */length", as HTTP asks. I also send "Accept-Ranges: bytes" whenever the flag is on, so the player knows it may ask.

The parsing stays deliberately small. It handles a single "bytes=first-last", an open "bytes=first-", and a suffix "bytes=-n". A list of ranges with a comma, a missing dash, a wrong unit or a bad number all count as unsatisfiable. A real server might ignore a malformed header instead, but for tests a loud 416 is more useful than quietly serving everything. A last byte beyond the body is clamped to length - 1, as the standard says. A start at or past the length, a start after the end, a zero suffix, or any range on an empty body all yield null and so 416. I return the bounds as longs so a large number in the header does not overflow before clamping. Once validated, both bounds fit in an int for `Arrays.copyOfRange`, which needs the new import of `java.util.Arrays`.

Take a 1000-byte body. With the flag off, "bytes=100-" gives what it gives today: status 200 and 1000 bytes, while `ranges` holds "bytes=100-". With the flag on, the same request gives 206, 900 bytes, and Content-Range "bytes 100-999/1000". "bytes=0-99" gives 100 bytes and "bytes 0-99/1000". "bytes=-10" gives the last ten bytes, 990 to 999. "bytes=2000-" gives 416 with "bytes */1000" and no body.

The stall interacts with this. `stallAfter` counts bytes of the answer, and today the first write is `out.write(answer, 0, part)` with `part` equal to `stallAfter`. If the answer is shorter than that, the write throws. With whole bodies a test would rarely hit this. With ranges the answer may be a small slice, so a stall set for the full file could easily exceed it. I clamp `part` to the answer's length. A stall longer than the answer then simply holds the connection after the last byte. That is the closest sensible meaning, and it changes nothing for the current uses where the stall falls inside the body.

The 416 path writes zero bytes with length -1, the same path as today's 404 answers, so it raises no new stream behaviour. The Content-Type header is still added for every answer, as before.

A test of this option should check several things. With the flag on, a request for "bytes=100-" yields 206 and the tail of the body. A range past the end yields 416. A 404 from the status list still wins over a Range header. `ranges` lines up with `requests` and holds null for plain requests. A player seek against such a server should probably lead to a second request whose recorded range starts past zero, though that depends on how the player plans its loads and still has to be checked in the test itself.

I update the class comment so it says the server can serve byte ranges on request. The new fields carry short comments in the file's style, and so does the parsing method, which I keep private inside the server since nothing outside needs it.

@@ -12,13 +12,15 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Media that the tests make themselves: short PCM WAV files, and a local HTTP server on
- * 127.0.0.1 that answers each request with the next status of a list, then with the last one.
+ * 127.0.0.1 that answers each request with the next status of a list, then with the last one,
+ * and that can serve byte ranges of the body when asked to.
  */
 public class TestMedia
 {
@@ -43,6 +45,10 @@
 	{
 		public final HttpServer http;
 		public final List<String> requests = new ArrayList<>();
+		/** The Range header of each request, in the order of requests, or null when it had none. */
+		public final List<String> ranges = new ArrayList<>();
+		/** When set, a 200 answer to a request with a Range header carries only that range, with status 206, or 416 if it lies outside the body. */
+		public boolean honourRanges = false;
 		/** When set, the body stops after this many bytes until the latch is opened. */
 		public int stallAfter = -1;
 		public final CountDownLatch held = new CountDownLatch(1);
@@ -53,17 +59,39 @@
 			http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			http.createContext("/", exchange -> {
 				int status;
+				String range = exchange.getRequestHeaders().getFirst("Range");
 				synchronized (requests)
 				{
 					requests.add(exchange.getRequestURI().getPath());
+					ranges.add(range);
 					status = statuses[Math.min(requests.size(), statuses.length) - 1];
 				}
 				byte[] answer = status == 200 ? body : new byte[0];
+				if (honourRanges)
+				{
+					exchange.getResponseHeaders().add("Accept-Ranges", "bytes");
+				}
+				if (status == 200 && honourRanges && range != null)
+				{
+					long[] bounds = parseRange(range, body.length);
+					if (bounds == null)
+					{
+						status = 416;
+						answer = new byte[0];
+						exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+					}
+					else
+					{
+						status = 206;
+						answer = Arrays.copyOfRange(body, (int) bounds[0], (int) bounds[1] + 1);
+						exchange.getResponseHeaders().add("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + body.length);
+					}
+				}
 				exchange.getResponseHeaders().add("Content-Type", contentType);
 				exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
 				try (OutputStream out = exchange.getResponseBody())
 				{
-					int part = stallAfter < 0 ? answer.length : stallAfter;
+					int part = stallAfter < 0 ? answer.length : Math.min(stallAfter, answer.length);
 					out.write(answer, 0, part);
 					out.flush();
 					held.await(stallAfter < 0 ? 0 : 60, TimeUnit.SECONDS);
@@ -89,6 +117,41 @@
 				return requests.size();
 			}
 		}
+
+		/** The first and last byte of a single "bytes=" range within the length, or null when it is malformed or lies outside. */
+		private static long[] parseRange(String header, int length)
+		{
+			if (!header.startsWith("bytes=") || header.indexOf(',') >= 0)
+			{
+				return null;
+			}
+			String spec = header.substring(6).trim();
+			int dash = spec.indexOf('-');
+			if (dash < 0)
+			{
+				return null;
+			}
+			try
+			{
+				long first;
+				long last;
+				if (dash == 0)
+				{
+					first = Math.max(0, length - Long.parseLong(spec.substring(1)));
+					last = length - 1;
+				}
+				else
+				{
+					first = Long.parseLong(spec.substring(0, dash));
+					last = dash == spec.length() - 1 ? length - 1 : Math.min(Long.parseLong(spec.substring(dash + 1)), length - 1);
+				}
+				return first <= last && first < length ? new long[] { first, last } : null;
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
 	}
 
 	/** The ExoPlayer that the video player's proxy holds. */
